When the server answers a detail, reset or delete request for a helper with a code other than 200, or with status -1 or -2, the presenter drops the reply and the screen hears nothing. After a tap on reset or delete, the user cannot tell whether anything happened. A screen should be able to ask, if it wants to, to be told about such replies: which of the three requests it was, and the server's msg when status -1 or -2 came with one. Screens that do not ask must keep working exactly as now, and ordinary success and failure reporting must not change.

All three calls unpack their reply in the same way. The outer envelope is parsed into a CodeBean, and everything that follows sits inside a check that its code equals 200. That check has no counterpart for any other code, so such a reply simply ends there. Inside it, the decrypted text becomes a ResJson, and statuses -1 and -2 go into a branch with an empty body. Between them these two spots swallow a whole group of answers.

The silence looks deliberate as far as the view is concerned. The header comment says outright that these replies reach no view method, and it describes failure as any other status, carrying the server's msg. So this is not a failure that someone forgot to forward. What is missing is a way for a screen that cares to find out that its request ended with neither outcome. Reset and delete suffer most, since the user has asked for something to be changed and gets no sign either way.

The shortest route would be to send these replies into the existing failure methods. I reject that because it changes what today's screen receives: replies that pass quietly now would start to show up as failures, whatever that screen does with them. Adding a method to the view callback is no better, because XiaoZhuShouXiangQingActivity implements that interface and would stop compiling until it gained the method. Neither fits a change that should be optional.

So I put an optional listener on the presenter itself. The activity builds the presenter with its no-argument constructor, so a setter leaves that construction alone, and a screen that never calls it sees no difference. A small private method does the null check and the forwarding, which keeps each reply handler down to one extra call per silent outcome. Passing null to the setter returns the presenter to silence, which is also how a screen can let go of the listener when it is finished.

The listener gets two things. The first is a request constant, because one listener serves all three calls and a lost delete deserves a different reaction from a lost detail load. The second is the msg. For status -1 and -2 I pass resJson.getMsg(), the same getter the delete handler already uses for its success text. For a code other than 200 there is no decrypted reply at all, so I pass null and do not make up a text in the presenter. I also leave the status number out: the present condition treats -1 and -2 alike, and I have no grounds for giving them separate meanings here.

Take a delete reply whose code is 500. At present the comparison with 200 is false, the handler finishes, and nobody is called. With the new lines and a listener set, the first branch runs and the listener gets onNoResult with REQUEST_DEL, which is 3, and a null msg. Decryption is still not attempted, because it now sits in the else part.

Now take a reset reply with code 200 whose decrypted text has status -1 and msg "retry". Today it is decrypted and parsed, then lands in the empty branch. Afterwards the same branch calls the listener with REQUEST_RESET, which is 2, and "retry". If the status is 1, that branch is skipped just as before and the success path runs on the same ResJson, so the listener is never involved in an ordinary outcome.

To give the non-200 case a place next to the check, I turn the condition round and let the existing body become the else part. The body keeps its depth and its order, including what each call logs. In particular the reset call goes on logging only its fixed prefix, and the comment explaining that stays true. Two comments would become false, though: the header's remark about replies that reach no view method, and the note in the detail handler about the empty branch. Both have to mention the listener now.

One edge is worth knowing. If the server sends status -1 or -2 without a msg, the listener probably receives null there too, so a null msg does not prove that the code was wrong. A screen should therefore treat the text as optional and keep wording of its own for each request. The listener runs inside onNext, at the same point where the view methods are called, so it should need no threading care beyond what those already need.

Tests should pin down, for each of the three requests, that a code of 500 gives exactly one listener call with the right constant and a null msg, and that statuses -1 and -2 each give one call carrying the msg. They should also check that status 1 and an ordinary failure status such as 0 never touch the listener, that the view is not called for the silent replies, and that with no listener, or after setting null, those replies pass without an exception.

@@ -4,7 +4,8 @@
  * goes the same way: parse the outer CodeBean, continue only on code 200, decrypt its data with
  * AESRandomKey, parse that as ResJson, then report to mView. Status 1 means success, and any other
  * status except -1 and -2 means failure carrying the server's msg. Status -1, status -2 and a
- * non-200 code reach no view method. mView and context are inherited from BasePresenter.
+ * non-200 code reach no view method, only the OnNoResultListener if one is set. mView and context
+ * are inherited from BasePresenter.
  */
 package com.syrivel.im.prsenter;
 
@@ -24,6 +25,37 @@
 
 public class XiaoZhuShouXiangQingPrsenter extends BasePresenter<XiaoZhuShouXiangQingCallBack> {
 
+    public static final int REQUEST_INFO = 1;
+    public static final int REQUEST_RESET = 2;
+    public static final int REQUEST_DEL = 3;
+
+    private OnNoResultListener noResultListener;
+
+    /**
+     * Hears of replies that reach neither a success nor a failure method of the view: a code other
+     * than 200, or status -1 or -2.
+     */
+    public interface OnNoResultListener {
+        /**
+         * @param request one of REQUEST_INFO, REQUEST_RESET and REQUEST_DEL
+         * @param msg     the server's msg on status -1 or -2, null when the code is not 200
+         */
+        void onNoResult(int request, String msg);
+    }
+
+    /**
+     * Optional. Without a listener, or after null is passed, such replies stay silent.
+     */
+    public void setOnNoResultListener(OnNoResultListener listener) {
+        noResultListener = listener;
+    }
+
+    private void noResult(int request, String msg) {
+        if (noResultListener != null) {
+            noResultListener.onNoResult(request, msg);
+        }
+    }
+
     /**
      * On status 1 the decrypted data field is parsed as a single XiaoZhuShouXiangQingBean and
      * passed to aideinfoSuccess.
@@ -35,15 +67,19 @@
                 // The raw string is a JSON envelope, and only its code and data fields are read
                 // here.
                 CodeBean codeBean = JSON.parseObject(o, CodeBean.class);
-                if (codeBean.getCode() == 200) {
+                if (codeBean.getCode() != 200) {
+                    // There is no decrypted reply in this case, so there is no msg to pass on.
+                    noResult(REQUEST_INFO, null);
+                } else {
                     // data holds ciphertext, and the decrypted text is itself JSON with status,
                     // msg and data fields.
                     String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
                     L.i("助手详情查询结果======" + data);
                     ResJson resJson = JSON.parseObject(data, ResJson.class);
-                    // Statuses -1 and -2 fall into an empty branch, so the view is not called for
-                    // them.
+                    // The view is not called for statuses -1 and -2, only the optional listener
+                    // hears of them.
                     if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
+                        noResult(REQUEST_INFO, resJson.getMsg());
                     } else {
                         if (resJson.getStatus() == 1) {
                             XiaoZhuShouXiangQingBean searchResTokenBean = JSON.parseObject(resJson.getData(), XiaoZhuShouXiangQingBean.class);
@@ -66,13 +102,16 @@
             @Override
             public void onNext(String o) {
                 CodeBean codeBean = JSON.parseObject(o, CodeBean.class);
-                if (codeBean.getCode() == 200) {
+                if (codeBean.getCode() != 200) {
+                    noResult(REQUEST_RESET, null);
+                } else {
                     String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
                     // Unlike the other two calls, only the fixed prefix is passed to L.i here, not
                     // the decrypted data.
                     L.i("重置助手token结果======");
                     ResJson resJson = JSON.parseObject(data, ResJson.class);
                     if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
+                        noResult(REQUEST_RESET, resJson.getMsg());
                     } else {
                         if (resJson.getStatus() == 1) {
                             XiaoZhuShouXiangQingBean searchResTokenBean = JSON.parseObject(resJson.getData(), XiaoZhuShouXiangQingBean.class);
@@ -96,11 +135,14 @@
             @Override
             public void onNext(String o) {
                 CodeBean codeBean = JSON.parseObject(o, CodeBean.class);
-                if (codeBean.getCode() == 200) {
+                if (codeBean.getCode() != 200) {
+                    noResult(REQUEST_DEL, null);
+                } else {
                     String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
                     L.i("删除群助手结果======" + data);
                     ResJson resJson = JSON.parseObject(data, ResJson.class);
                     if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
+                        noResult(REQUEST_DEL, resJson.getMsg());
                     } else {
                         if (resJson.getStatus() == 1) {
                          mView.aidedelSuccess(resJson.getMsg());
